Connecting or reconnecting the quote adapter can block for up to ten seconds, and that limit is fixed in the code. A site on a slow link cannot allow more time, and a test setup cannot ask for less. Let the connection properties carry an optional QuoteServer_CONNECT_WAIT, in milliseconds, that applies to both the first connect and a reconnect. Zero should mean no waiting at all. Without the setting, everything must behave as it does today. A value that is not a whole number of zero or more should be logged as an error and the ten seconds used.

Today both connect and reConnect obtain a toolkit from ToolkitManager and then call toolkit.wait(10000) while holding the toolkit's monitor. The call returns when something notifies that monitor or when ten seconds have gone by. The number is a literal in each method, so nothing a site puts in its properties can change it. The host name, by contrast, already comes from QuoteServer_HOST in the same Properties object, which makes that object the natural home for the wait as well.

Ten seconds is a guess that suits some installations and not others. The comment in connect says that the adapter is marked connected after the wait either way, so a wait that is too short for a slow link means connect reports success before the session has probably come up. In the other direction, if no notification arrives, a test harness or a quick restart sits through the full ten seconds each time. Both cases want a different number, and neither needs different logic.

I name the property QuoteServer_CONNECT_WAIT so that it sits beside QuoteServer_HOST, and I take it in milliseconds because that is the unit Object.wait accepts. A separate value for reconnecting would be possible, but the two methods wait for the same thing with the same limit today. A second key would only add a way for them to disagree, so one setting governs both.

The two methods also repeat the whole setup: read the host, build the subscriber list from dcmSubscriber and sessionSubscriber, call getInstance, wait. If I only swapped the literal for a variable, the handling of zero would have to be written twice too. I would rather move the sequence into a private openToolkit that both call. Each caller keeps its own try and its own catch of ToolkitException, so the way a toolkit failure is handled stays where it is.

An alternative is to parse the value once in connect and keep it in a field. I prefer to read it inside openToolkit, because reConnect already reads the host name again from the saved properties on every call. Treating the wait the same way means that the two settings are equally fresh at a reconnect, and there is no additional state to keep in step with the properties object.

Zero needs care. Object.wait(0) does not mean return at once; it means wait with no time limit until notified. Someone who writes 0 to switch the wait off would get a connect that may never return. So openToolkit enters the synchronized block only when the wait is greater than zero, and a value of 0 skips it entirely. The cost is that connect then returns as soon as getInstance does, probably before the session is ready, which is a fair outcome for someone who asks for exactly that.

Negative values are a different trap: Object.wait throws IllegalArgumentException for them, and the existing catch only takes ToolkitException, so a stray minus sign would escape from connect as an odd failure. Text such as "5s" would do much the same through NumberFormatException. Failing to start the quote feed over a tuning value seems too harsh, so both go to the default and to one Log.error message that names the property, quotes the bad value and says which wait is used instead. That entry is the only new thing an operator sees from a bad value.

Some concrete values make the difference plain. With QuoteServer_CONNECT_WAIT set to "2500", the present code ignores the key and calls wait(10000), whereas the new code calls wait(2500). With "0" the present code again waits up to 10000 milliseconds, and the new code does not wait. With "-1" or "5s" the limit is 10000 in both, but the new code also logs the error. With the key absent, the limit is 10000 in both and nothing is logged.

I trim the value before parsing, because a properties file keeps trailing blanks on a value and a line ending in a space should not count as malformed. So "2500 " is accepted as 2500. An empty value is not the same as an absent one: it fails to parse, is logged and gives the default, which is helpful since a key left blank is most likely an oversight. I set no upper bound; a very long wait is the site's own decision, and long holds whatever parses.

The order of events with the default stays the same: the host is read, the subscribers go into the list with the DCM one first, getInstance runs, and then the wait follows. The helper declares throws Exception, like the public methods around it, so an InterruptedException still travels to the caller of connect or reConnect. The two event subscribers are built with the adapter and call back into onDCMEvent and onSessionEvent; none of those signatures change, so they carry on as before.

Several comments become false or incomplete if I leave them. The class description states a flat ten seconds, and the comment inside connect places the wait right there in the method, so both need rewording. The descriptions of connect and reConnect should mention the setting, and the rule that zero means no waiting belongs next to the property name, where someone looking for the key will find it.

A test should pin the limit for each kind of value: absent, "2500", "2500 ", "0", "-1" and "5s". The zero case matters most, because a mistake there shows up as a hang, not as a wrong number, so it should run under a time limit with a toolkit that never notifies. It is also worth checking that reConnect honours the same key as connect, and that a notification before the limit still ends the wait early. How easily ToolkitManager can be replaced in a test still has to be checked; if it cannot, the parsing is at least separate enough to exercise through connect with short waits.

@@ -1,7 +1,8 @@
 /*
  * Level 1 quote adapter built on the cbid Toolkit. connect reads the host from properties, creates
  * the DCM and session event subscribers and obtains a Toolkit from ToolkitManager with both. It
- * then waits up to ten seconds before marking the adapter connected, and session events keep that
+ * then waits up to ten seconds, or up to the QuoteServer_CONNECT_WAIT property when that is set,
+ * before marking the adapter connected, and session events keep that
  * flag current afterwards. Registering a security creates a MyQuoteSubscriber per ticker symbol,
  * stores it in quoteMap and subscribes it through the DynamicQuote service, which pushes field
  * updates into that ticker's quote. Register and unregister operations fetch the DynamicQuote
@@ -29,6 +30,15 @@
 import java.util.Properties;
 
 public class ILXAdapter extends AbstractQuoteAdapter{
+    /**
+     * Optional property with the longest time, in milliseconds, that connect and reConnect wait
+     * for the toolkit; 0 means that they do not wait.
+     */
+    private static final String CONNECT_WAIT_PROPERTY = "QuoteServer_CONNECT_WAIT";
+    /**
+     * Wait in milliseconds used when the property is absent or unusable.
+     */
+    private static final long DEFAULT_CONNECT_WAIT = 10000;
     private Properties properties;
     /**
      * Set by connect and by session events and read by isAlive; volatile so a change made on one
@@ -96,23 +106,17 @@
     /**
      * securityMasterEnabled becomes true only when SMF_VERIFY is "ON", case ignored; an absent
      * value counts as "OFF". A missing QuoteServer_HOST gives an empty host name.
+     * QuoteServer_CONNECT_WAIT limits the wait for the toolkit, see getConnectWait.
      */
     public void connect(Properties prop) throws Exception {
         properties = prop;
-    String hostname = properties.getProperty("QuoteServer_HOST","");
         securityMasterEnabled = "ON".equalsIgnoreCase(properties.getProperty("SMF_VERIFY", "OFF"));
         try{
 		dcmSubscriber = new DCMEventSubscriber(this);
 	    sessionSubscriber = new SessionEventSubscriber(this);
-		ArrayList subscriberList = new ArrayList();
-		subscriberList.add(dcmSubscriber);
-		subscriberList.add(sessionSubscriber);
-		this.toolkit = ToolkitManager.getInstance(hostname,subscriberList);
-		// Waits on the toolkit's monitor until notified or ten seconds pass; connected is set true
+		// Returns once the toolkit notifies or the configured wait passes; connected is set true
 		// afterwards either way, while an InterruptedException propagates to the caller.
-		synchronized (toolkit) { 
-	            toolkit.wait(10000); 
-		} 
+		openToolkit();
         } catch (ToolkitException tke){
             // On toolkit failure the error is logged and connect returns early without setting
             // connected.
@@ -170,18 +174,11 @@
     /**
      * Repeats connect's toolkit setup with the properties and subscribers saved by connect, so
      * connect must have run first. The connected flag is not changed here; session events update
-     * it.
+     * it. The host name and the wait are read again from the saved properties.
      */
     public void reConnect() throws Exception {
-        String hostname = properties.getProperty("QuoteServer_HOST","");
         try{
-            ArrayList subscriberList = new ArrayList();
-            subscriberList.add(dcmSubscriber);
-            subscriberList.add(sessionSubscriber);
-            this.toolkit = ToolkitManager.getInstance(hostname,subscriberList);
-            synchronized (toolkit) { 
-                    toolkit.wait(10000); 
-            } 
+            openToolkit();
         } catch (ToolkitException tke){
             tke.printStackTrace();
             Log.emergency("ILXAdapter","connect","Toolkit initialization failure: " + tke.toString(),tke);
@@ -190,6 +187,43 @@
     }
     public void stop() throws Exception {
     
+    }
+    /**
+     * Obtains the toolkit for the configured host with both event subscribers, then waits on its
+     * monitor until notified or until the configured wait passes. Shared by connect and reConnect.
+     */
+    private void openToolkit() throws Exception {
+        String hostname = properties.getProperty("QuoteServer_HOST","");
+        long connectWait = getConnectWait();
+        ArrayList subscriberList = new ArrayList();
+        subscriberList.add(dcmSubscriber);
+        subscriberList.add(sessionSubscriber);
+        this.toolkit = ToolkitManager.getInstance(hostname,subscriberList);
+        // wait(0) would block with no time limit, so a configured 0 skips the wait instead.
+        if(connectWait > 0){
+            synchronized (toolkit) {
+                toolkit.wait(connectWait);
+            }
+        }
+    }
+    /**
+     * Reads the wait in milliseconds from the properties. An absent value gives the default; a
+     * value that is negative or not a whole number is logged and gives the default as well.
+     */
+    private long getConnectWait(){
+        String value = properties.getProperty(CONNECT_WAIT_PROPERTY);
+        if(value == null)
+            return DEFAULT_CONNECT_WAIT;
+        try{
+            long connectWait = Long.parseLong(value.trim());
+            if(connectWait >= 0)
+                return connectWait;
+        }catch(NumberFormatException nfe){
+            // Reported below, together with negative values.
+        }
+        Log.error("ILXAdapter","getConnectWait",CONNECT_WAIT_PROPERTY + " must be a whole number of " +
+            "milliseconds, 0 or more, but is \"" + value + "\"; using " + DEFAULT_CONNECT_WAIT);
+        return DEFAULT_CONNECT_WAIT;
     }
     /**
      * Returns null when the named service is missing or is not a DynamicQuoteService, since
